Two-finger drags are always reported freely on both axes. During a mostly vertical scroll, sideways wobble either leaks into the reported movement or, when the fingers wobble in opposite directions, makes the whole move disappear. Let whoever creates the detector opt in to axis locking by giving a distance in pixels. Once the reported drag has travelled that far, it should stick to whichever axis leads and ignore the other until another finger goes down. Moves up to and including the one that reaches the distance stay free, as does an exact tie. Without the option, nothing may change.

The detector takes two deltas per move, one for each finger, and treats both axes alike. The comment on the direction check spells out the rule: the per-axis products must be non-negative and at least one axis must really be shared, so (2,1) with (3,-1) gives 6 and -1 and is rejected. When the check passes, the first finger's delta goes out with both components. That suits a free pan, but it serves a scroll along one axis poorly.

There are two separate symptoms. Suppose the fingers move by (2,18) and (1,20) in one step of a vertical scroll. The products are 2 and 360, so the event carries (2,18), and the 2 pixels of sideways wobble reach the receiver. Now suppose they move by (2,18) and (-1,20). The products are -2 and 360, so nothing is sent at all. The file header says that each such move also stores the new positions, so those 18 pixels are not made up by the next delta. The scroll loses a step because of 1 pixel of sideways motion.

I considered loosening the check with a small tolerance for opposing movement. That would rescue the second case, but the first would still leak sideways movement. It would also blur the test for every drag, including ones that are meant to be diagonal. Locking the drag to its leading axis deals with both symptoms, because after the lock the other axis no longer counts in either the check or the event.

The lock needs evidence before it picks an axis. Deciding on the very first accepted move would be fragile, since that move may be only a pixel long and mostly noise. I therefore let the caller give a distance, axisLockDistance, and add up the reported deltas in travel until one component reaches it. The sum is signed, so wobble that goes back and forth cancels out instead of building up towards a lock. Only accepted moves count, which keeps movement that was never reported from choosing the axis.

Applying the lock is simple if it happens before the products are computed. I set the unwanted component of both deltas to zero, and the existing check and the existing event then work unchanged. With a vertical lock, (2,18) and (-1,20) become (0,18) and (0,20). The products are 0 and 360, so the event carries (0,18) where today nothing is sent. For (2,18) and (1,20) the event carries (0,18) instead of (2,18). If the fingers oppose each other along the locked axis, the product there is still negative and the move is still rejected.

The lock is chosen after the event goes out, so the move that reaches the distance is still delivered whole. With a distance of 24, a first move of (1,30) and (2,28) is sent as (1,30), and the vertical lock applies from the next move onwards. Holding events back until the axis is known would add a dead zone at the start of every drag, which is a different feature. If both components of travel have the same size at that point, there is no leading axis, so the drag stays free and the comparison runs again after the next accepted move.

The lock also has to end. Clearing it on ACTION_DOWN and ACTION_POINTER_DOWN is enough. A pair of fingers can only form anew after a finger goes down, and going from three fingers back to two was preceded by the third one landing. Moves with any other number of fingers are not evaluated, so no travel builds up in between. A lock left over after the last finger lifts is harmless, because the next gesture starts with ACTION_DOWN.

One case deserves a note. The comment on pointerPositions says that the first delta after returning to two fingers covers all the movement in between. If that delta is accepted, it counts towards travel and may lock the axis at once. I accept this, because it is movement that the detector really reports and the lock should follow what the receiver has been told.

The default has to be off. ScreenGestureHandler builds the detector in two places with only itself as the argument, and both calls must keep compiling and behaving as they do now. With the default of 0f, travel is never updated, lockedAxis stays null and the deltas pass through untouched. To turn the option on, the handler will probably need to pass the same distance in both places.

A test should pin down that the default still sends (2,18) whole and still drops (2,18) with (-1,20). With a distance of 24, it should check that the move reaching the distance arrives whole, that later moves carry only the locked axis, and that an exact diagonal stays free. It should also lift one finger, put it down again and check that the new drag can lock to the other axis.

@@ -3,7 +3,8 @@
  * seen position of each finger by id; each move with exactly two fingers tracked computes both
  * deltas, stores the new positions, and sends the first delta as a TwoPointerDragEvent when the
  * deltas agree in direction. A lifted finger is dropped, and ACTION_UP or ACTION_CANCEL clears
- * everything.
+ * all positions. With a positive axisLockDistance, a drag that has travelled that far is held to
+ * its leading axis until another finger goes down.
  */
 package app.gesture
 
@@ -14,9 +15,16 @@
 import com.tencent.mars.xlog.Log
 import gesture.TwoPointerDragEvent
 import input.gesture.ScreenGestureHandler
+import kotlin.math.abs
 
 class TwoPointerDragDetector(
-    private val callback: ScreenGestureHandler
+    private val callback: ScreenGestureHandler,
+
+    /**
+     * Distance in pixels that a drag has to travel along one axis before it is locked to that
+     * axis. Zero or less never locks, so both axes are always reported.
+     */
+    private val axisLockDistance: Float = 0f
 ) : TouchDetector() {
 
     /**
@@ -24,6 +32,19 @@
      * returning to two fingers covers all movement in between.
      */
     private val pointerPositions = SparseArray<PointF>()
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Signed sum of the deltas reported since a finger last went down. Only kept up to date while
+     * axis locking is enabled and no axis has been chosen yet.
+     */
+    private val travel = PointF()
+
+    /**
+     * The only axis the current drag reports, or null while it is free to move on both.
+     */
+    private var lockedAxis: Axis? = null
 
     /**
      * Scratch list reused across moves and cleared at the start of each evaluated one.
@@ -38,6 +59,11 @@
 
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers can only pair up anew after one goes down, so this is the one place
+                // where a drag has to forget its axis.
+                travel.set(0f, 0f)
+                lockedAxis = null
+
                 pointerPositions.put(
                     event.getPointerId(event.actionIndex),
                     PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
@@ -68,6 +94,14 @@
 
                     Log.d("[" + Logger2.tagPrefix + "][TwoPointerDragDetector]", "delta: $deltas")
                     if (deltas.size == 2) {
+                        // A locked drag ignores the other axis, both in the direction check and in
+                        // the reported delta.
+                        when (lockedAxis) {
+                            Axis.HORIZONTAL -> deltas.forEach { it.y = 0f }
+                            Axis.VERTICAL -> deltas.forEach { it.x = 0f }
+                            null -> Unit
+                        }
+
                         // Per-axis products are non-negative when both fingers move the same way
                         // or one is still, and a positive sum needs one shared axis; (2,1) with
                         // (3,-1) gives 6 and -1 and is rejected, while (2,0) with (3,0) gives 6
@@ -84,6 +118,23 @@
                                     deltas[0].y
                                 )
                             )
+
+                            // Runs after the event is sent, so the move that reaches the distance
+                            // is still reported on both axes.
+                            if (axisLockDistance > 0f && lockedAxis == null) {
+                                travel.offset(deltas[0].x, deltas[0].y)
+                                val travelX = abs(travel.x)
+                                val travelY = abs(travel.y)
+
+                                if (maxOf(travelX, travelY) >= axisLockDistance) {
+                                    // An exact tie has no leading axis and stays free for now.
+                                    lockedAxis = when {
+                                        travelX > travelY -> Axis.HORIZONTAL
+                                        travelY > travelX -> Axis.VERTICAL
+                                        else -> null
+                                    }
+                                }
+                            }
                         }
                     }
                 }
